Once the constraint key is held and the second anchor has been stored, the straight-line guide is locked until the key is released. If the user starts in the wrong direction, the only way to choose another is to let go of the key and press it again, which breaks the stroke or drag.

Callers should be able to opt into a release distance. When a constrained point comes back within that distance of the first anchor, the guide is dropped so a new direction can be picked. Existing callers that do not opt in must behave exactly as today.

Today `constrainPoint` and `constrainPointPrecise` work in three states. With no `anchor`, they return 1 and leave the point alone. With only `anchor`, any point off it is snapped by `Geo.snapToAxis` and 2 is returned, so the caller stores that point as `secondAnchor` through `setPoint(2, ...)`. With both anchors, every point is snapped by `Geo.snapToGuide` onto the line through them and 0 is returned. Nothing in the both-anchors branch ever returns to the one-anchor state. Only a call with `requested` false, or `reset`, clears `secondAnchor`, and both of those also clear `anchor`. So the first direction the pointer moves in is final for as long as the key is held.

That is the gap I want to close. In drawing tools the usual way to say "wrong direction" is to move back to the start point, and this class already has a natural place for that: the one-anchor branch. It re-picks a direction from scratch and signals 2 so the caller records the new second anchor. If dropping `secondAnchor` leads straight into that branch, the rest of the protocol stays as it is. Callers already pass the returned byte to `setPoint`, one with the constrained point and one with its own end coordinates. On a 2 they will store the freshly snapped position as the new second anchor without any change on their side.

I considered a public method that clears only the second anchor and leaving the decision to callers. That would push the same distance test into every tool that uses the helper, and the two methods that do the constraining are the only places that see the point and both anchors together. I also considered a hard-coded tolerance. Callers work at different scales, though, and today's behaviour has to stay the default, so the distance has to be a setting with an off value.

The setting is a radius held in a new `releaseRadius` field, starting at -1, which means disabled. It is set through a package-private setter that folds any negative value to -1, and a matching getter reads it back. `reset` leaves it alone, since it is configuration and not anchor state. `translate` needs no change either, because the radius is relative to the first anchor wherever that anchor has moved to. Zero is a legal radius and means only a point exactly on the first anchor releases the guide.

The test lives in a small private helper. It returns true only when the radius is non-negative and both `anchor` and `secondAnchor` are stored, and then compares the squared distance between the point and `anchor` with the squared radius. I do the arithmetic in `long`. Pointer coordinates are small in practice, but the anchors are plain `Point`s that `translate` can push anywhere, and squaring an int difference could overflow and release the guide at random. Comparing squares avoids a square root and keeps the boundary exact: a point at exactly the radius releases, as the `<=` reads.

The helper has to guard `anchor` itself. `setPoint(2, ...)` can in principle store a second anchor while the first is still null. In that state the existing code returns 1 because the `anchor == null` test comes first, and the release check must not get in ahead of it with a null dereference.

Both constraining methods get the same check, placed inside `if (requested)` and before the three-way branch. When it fires, `secondAnchor` becomes null and control falls into the one-anchor rules below. A point equal to `anchor` is left as it is and gives 0. Any other point is snapped by `snapToAxis` and gives 2. The javadoc of `constrainPointPrecise` says it follows the same rules as `constrainPoint`. That only stays true if both get the check, so I add it to both rather than to the int path alone. When `requested` is false the check is skipped, and both anchors are forgotten as before.

Take an example with `anchor` at (10,10), `secondAnchor` at (30,10), and a point at (12,14). Today the point goes through `snapToGuide` onto the line through the two anchors, and 0 comes back. With a release radius of 5, the squared distance is 4 + 16 = 20, which is not more than 25. So `secondAnchor` is dropped, the point is snapped by `snapToAxis` relative to (10,10), and 2 comes back. The caller then stores that snapped point as the new second anchor, and later points follow the new guide. With the radius left at its default of -1, the same call gives exactly today's result. A point at (16,10) with radius 5 has squared distance 36, so it stays on the old guide.

A second example is a point exactly at (10,10) with radius 0. The squared distance is 0, so the guide is released. The point equals the anchor, so it stays as it is and 0 is returned, and `secondAnchor` remains null. The next move away from the anchor returns 2 and fixes a fresh guide. This is the intended "go back to the start and choose again" gesture, and it needs no special case.

One behaviour to be aware of is that while the pointer hovers inside the radius, each call re-picks the direction and returns 2 again. Callers therefore re-store the second anchor on every move there. That matches what already happens in the one-anchor state, where every move off the anchor returns 2 until the second anchor is set. So it adds no new pattern for callers to handle. Once the pointer leaves the radius, the last stored second anchor holds.

The class header gets a sentence describing the release radius so that the class summary still matches what the helper does, and the new setter documents its off value. Tests should cover several cases. Default construction must never release, with output identical to today for both methods. A point just inside, exactly on, and just outside the radius must release, release, and not release. A release onto the anchor itself must return 0 and leave the point unchanged. A non-null `secondAnchor` with a null `anchor` must still return 1 without an exception. A negative setter argument must read back as -1. Finally, `constrainPoint` and `constrainPointPrecise` must agree on every one of these inputs.

@@ -3,7 +3,9 @@
  * constraint is requested. With one anchor, a point is snapped by Geo.snapToAxis relative to it;
  * with two, it is snapped by Geo.snapToGuide to the line through both. Callers store anchors
  * through setAnchor or setPoint, as signalled by the code constrainPoint returns, and a call with
- * requested false forgets both.
+ * requested false forgets both. A release radius may also be set: when both anchors are stored
+ * and a constrained point comes back within that distance of the first anchor, the second anchor
+ * is dropped and the point is handled as with one anchor, so a new line can be fixed.
  */
 package djbo.hlpt;
 
@@ -14,6 +16,8 @@
 
     private Point anchor;
     private Point secondAnchor;
+    // distance from the first anchor that drops the second one; -1 disables it
+    private int releaseRadius = -1;
 
     final void reset() {
         this.anchor = null;
@@ -24,11 +28,28 @@
         this.anchor = new Point(x, y);
     }
 
+    /**
+     * Sets how close to the first anchor a constrained point must come for the second anchor to
+     * be dropped. Any negative radius turns this off, which is the default; 0 releases only on the
+     * first anchor itself.
+     */
+    final void setReleaseRadius(final int radius) {
+        this.releaseRadius = (radius < 0) ? -1 : radius;
+    }
+
+    final int getReleaseRadius() {
+        return this.releaseRadius;
+    }
+
     // returns 1 when no anchor is set yet, 2 when the first constraint line was just fixed, else 0
     final byte constrainPoint(final boolean requested, final Point point) {
         // point is changed in place; the byte only tells the caller which anchor to record next.
         byte result = 0;
         if (requested) {
+            // Coming back within the release radius of the first anchor drops the second, so the
+            // point falls through to the one-anchor rules below and a new line can be fixed.
+            if (this.withinReleaseRadius(point))
+                this.secondAnchor = null;
             // With no anchor yet, point is left unchanged.
             if (this.anchor == null) {
                 result = 1;
@@ -61,6 +82,8 @@
     final byte constrainPointPrecise(final boolean requested, final Point point) {
         byte result = 0;
         if (requested) {
+            if (this.withinReleaseRadius(point))
+                this.secondAnchor = null;
             if (this.anchor == null) {
                 result = 1;
             } else if (this.secondAnchor == null) {
@@ -93,6 +116,16 @@
             this.secondAnchor = new Point(x, y);
     }
 
+    // true when a release radius is set, both anchors are stored and point lies within it of the first
+    private boolean withinReleaseRadius(final Point point) {
+        if ((this.releaseRadius < 0) || (this.anchor == null) || (this.secondAnchor == null))
+            return false;
+        final long dx = (long) point.x - this.anchor.x;
+        final long dy = (long) point.y - this.anchor.y;
+        final long r = this.releaseRadius;
+        return ((dx * dx) + (dy * dy)) <= (r * r);
+    }
+
     /**
      * Shifts the stored anchors in place by dx, dy; null anchors stay null.
      */
